The shift screen tests repeat the same UI steps over and over. Sizing a view before use is copied in two helpers. The time and date pickers share an open-set-confirm flow that is written out twice. "Click the button, then build the screen it started" appears at every entry point. Opening the add-shift screen and filling its title and both times is spelled out twice in one test. Each repeat makes the tests longer, and a change to any of these flows must be made in several places. The tests should read as steps, with every check kept exactly as it is.

The test class drives real screens through a few private helpers, and those helpers and the test bodies repeat the same steps. `clickRow` measures a RecyclerView with two exact MeasureSpecs of 1000 and 2000 and then lays it out at (0, 0, 1000, 2000). `drawnTexts` does the same with 800 and 400 before drawing the chart. These are the same three lines with different numbers, and both exist for one reason: a view does nothing useful until it has a size.

`pickTime` and `pickDate` have the same four-step body. Each clicks the row, casts `ShadowDialog.getLatestDialog()` to the expected picker, sets the value, and clicks the positive button. Only the cast type and the setter differ. If the way a picker is found or confirmed ever changes, for example taking a dialog other than the latest one, both helpers have to change together.

In the tests, every move to a new screen from a button is two lines: `click(x.findViewById(id))` and then `next(x, Cls.class)`. This happens twice from the shift list in the first test and twice from the rotation list in the second. The first test also builds a shift form twice: open the add screen, set the title, pick the start time, pick the end time. That is five lines each time, and only the values differ.

My plan is to factor each repeated sequence into a small helper and leave every assertion untouched. A `layOut(View, width, height)` helper measures with exact specs and lays the view out at the origin. `clickRow` calls it with 1000 and 2000, and `drawnTexts` calls it with 800 and 400. For the RecyclerView, `layOut(rv, 1000, 2000)` makes exactly the same calls as before: measure with EXACTLY 1000 and EXACTLY 2000, then layout to (0, 0, 1000, 2000). The chart gets the same calls with 800 and 400. The comments on both helpers, the fixed 1000x2000 box and laying the chart out at 800x400, stay true.

For the pickers, I want one helper that clicks the row and returns the latest dialog as the requested type, plus one that presses the positive button. `pickTime` and `pickDate` then shrink to opening the picker, setting the value, and confirming. Both TimePickerDialog and DatePickerDialog extend AlertDialog, and `getButton` is defined there. So the opener can be generic over `D extends AlertDialog`, and the confirm helper can take an AlertDialog. That needs one new import, `android.app.AlertDialog`. The cast becomes `type.cast(...)`. If the latest dialog has the wrong type, this still throws ClassCastException, as the plain cast does now, so a wrong dialog fails the test the same way.

I considered one `pick` method that takes a Consumer to set the value, which would fold the two pickers into a single call. The file uses no lambdas anywhere. An opener plus a confirm step removes the duplication just as well and keeps the style it already has. `pickDate` keeps its note about Calendar's zero-based months, since that is what callers need to know. `pickTime`'s comment moves onto the opener, because that is now where "taken to be the latest dialog shown" happens.

Next comes an `open(Activity from, int buttonId, Class<T> cls)` helper that clicks the button and returns `next(from, cls)`. The order is the same as the inline code. The click runs first and idles the looper, so the started intent is queued before `getNextStartedActivity` reads it. `next` stays as it is. The rename flow reaches the editor by tapping a list row, and the rotation editor is reached through a row's edit button via `clickRow`. Neither is a button looked up by id on the activity, so both still need `next` directly.

The shift form helper takes the ShiftsSettingActivity rather than any Activity, because it clicks `R.id.img_add`, and that id belongs to the list screen. It opens the add screen through `open`, sets the title, picks start and end, and returns the screen unsaved. I deliberately leave saving to the caller. The first use saves with an end time before the start and expects the screen to stay open, then repicks the end. The second use saves and expects a duplicate-name refusal. Each save is followed by its own assertion, and those assertions are the point of the test, so they should stay in the test body.

Here is the first use with its values. `newShift(list, "白班", 8, 0, 7, 0)` produces the same sequence of calls as today. It clicks img_add, builds IncreaseShiftActivity from the started intent, sets "白班" into et_classes_title, picks 08:00 on tv_classes_start_time, and picks 07:00 on tv_classes_end_time. The following save is refused, `isFinishing()` is false, and the later `pickTime(add, R.id.tv_classes_end_time, 17, 30)` replaces only the end time, as the comment says. The duplicate case, `newShift(list, "白班", 9, 0, 18, 0)`, fills 白班 with 09:00 to 18:00 and is refused on save with the count at 1, exactly as before. The comment about the 07:00 end moves up to sit above the call that now picks it, so it still describes the line below it.

In the rotation test, the two entries into CycleShiftEditActivity become `open(host, R.id.img_add_schedule, CycleShiftEditActivity.class)`. For the first entry the effect is unchanged: the same screen picks 30 April to 3 May, refuses an empty sequence, then saves 白班, 夜班, 白班, 夜班 across the four days. For the overlap entry, picking 3 to 6 May still shares 3 May with the saved rotation. It is still refused and leaves one CycleShiftBean.

I also thought about a helper for "first fragment in a manager as a DialogFragment". It is used twice, once on the activity's support manager and once on the fragment's child manager. Each is a single line whose comment explains which manager is meant, so a helper would hide more than it saves, and I leave it out. The month test keeps its three explicit `CalendarScheduleBean` saves, because the differing names, colours and days are the fixture the assertions read.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The strings compared, such as "[2024-04-30 白班, 2024-05-01 夜班]" and "[夜班 1天, 白班 2天]", do not change. Nothing outside the file refers to these private helpers, and the test method names stay the same, so runners and reports see the same tests.

Afterwards I need to confirm that the existing imports are still used: DatePickerDialog, TimePickerDialog, DialogInterface, EditText and ShadowDialog all still appear in the new helpers or the tests. The only new import is AlertDialog. The tests themselves are what should pin this refactor down. The three test methods must still pass with the same assertions, which shows that the helpers reproduce the inline sequences step for step.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -79,32 +80,50 @@
      * child with that id.
      */
     private static void clickRow(RecyclerView rv, int position, int childId) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv, 1000, 2000);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         click(childId == 0 ? row : row.findViewById(childId));
     }
 
     /**
-     * Clicking the row opens a time dialog, which is taken to be the latest dialog shown; the time
-     * is set on it and confirmed with the positive button.
-     */
+     * Measures the view with exact width and height specs and lays it out at the origin, so a
+     * RecyclerView binds its rows and a chart knows its size before it draws.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clicking the row opens a picker dialog, which is taken to be the latest dialog shown and is
+     * returned as the given type.
+     */
+    private static <D extends AlertDialog> D openPicker(Activity activity, int rowId, Class<D> type) {
+        click(activity.findViewById(rowId));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Confirms a picker with its positive button once its value has been set.
+     */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void pickTime(Activity activity, int rowId, int hour, int minute) {
-        click(activity.findViewById(rowId));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(activity, rowId, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
     /**
      * Same flow as pickTime; month uses Calendar's zero-based constants such as Calendar.MAY.
      */
     private static void pickDate(Activity activity, int rowId, int year, int month, int day) {
-        click(activity.findViewById(rowId));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(activity, rowId, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
     /**
@@ -113,6 +132,27 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the button with buttonId on from, then builds the screen it started as next does.
+     */
+    private static <T extends Activity> T open(Activity from, int buttonId, Class<T> cls) {
+        click(from.findViewById(buttonId));
+        return next(from, cls);
+    }
+
+    /**
+     * Opens the add screen from the shift list and fills in the title and both times; the screen
+     * is returned unsaved so the caller decides when to save and what to expect.
+     */
+    private static IncreaseShiftActivity newShift(ShiftsSettingActivity list, String name,
+                                                  int startHour, int startMinute, int endHour, int endMinute) {
+        IncreaseShiftActivity add = open(list, R.id.img_add, IncreaseShiftActivity.class);
+        ((EditText) add.findViewById(R.id.et_classes_title)).setText(name);
+        pickTime(add, R.id.tv_classes_start_time, startHour, startMinute);
+        pickTime(add, R.id.tv_classes_end_time, endHour, endMinute);
+        return add;
     }
 
     /**
@@ -141,13 +181,9 @@
     @Test
     public void shiftIsCreatedRenamedWithItsDaysAndDuplicateRefused() {
         ShiftsSettingActivity list = Robolectric.buildActivity(ShiftsSettingActivity.class).setup().get();
-        click(list.findViewById(R.id.img_add));
-        IncreaseShiftActivity add = next(list, IncreaseShiftActivity.class);
-        ((EditText) add.findViewById(R.id.et_classes_title)).setText("白班");
-        pickTime(add, R.id.tv_classes_start_time, 8, 0);
         // A 07:00 end is earlier than the 08:00 start, so the save below must leave the screen
         // open.
-        pickTime(add, R.id.tv_classes_end_time, 7, 0);
+        IncreaseShiftActivity add = newShift(list, "白班", 8, 0, 7, 0);
         click(add.findViewById(R.id.tv_save));
         assertFalse("end before start is refused, so no end time", add.isFinishing());
         // Only the end time is replaced; the 08:00 start picked earlier is kept.
@@ -164,11 +200,7 @@
         assertEquals("白班 08:00-17:30", saved.getScheduleName() + " " + saved.getStartTime() + "-" + saved.getEndTime());
         assertEquals((int) MyConstant.colors[2], saved.getColor());
 
-        click(list.findViewById(R.id.img_add));
-        IncreaseShiftActivity duplicate = next(list, IncreaseShiftActivity.class);
-        ((EditText) duplicate.findViewById(R.id.et_classes_title)).setText("白班");
-        pickTime(duplicate, R.id.tv_classes_start_time, 9, 0);
-        pickTime(duplicate, R.id.tv_classes_end_time, 18, 0);
+        IncreaseShiftActivity duplicate = newShift(list, "白班", 9, 0, 18, 0);
         // A second shift named 白班 is refused even though its times differ, so the screen stays
         // open and the count stays at one.
         click(duplicate.findViewById(R.id.tv_save));
@@ -204,8 +236,7 @@
         }
         ScheduleListFragment fragment = new ScheduleListFragment();
         FragmentActivity host = host(fragment);
-        click(host.findViewById(R.id.img_add_schedule));
-        CycleShiftEditActivity create = next(host, CycleShiftEditActivity.class);
+        CycleShiftEditActivity create = open(host, R.id.img_add_schedule, CycleShiftEditActivity.class);
         // 30 April to 3 May is four days across a month end.
         pickDate(create, R.id.tv_start_date, 2024, Calendar.APRIL, 30);
         pickDate(create, R.id.tv_end_date, 2024, Calendar.MAY, 3);
@@ -219,8 +250,7 @@
         assertTrue(create.isFinishing());
         assertEquals("[2024-04-30 白班, 2024-05-01 夜班, 2024-05-02 白班, 2024-05-03 夜班]", days().toString());
 
-        click(host.findViewById(R.id.img_add_schedule));
-        CycleShiftEditActivity overlap = next(host, CycleShiftEditActivity.class);
+        CycleShiftEditActivity overlap = open(host, R.id.img_add_schedule, CycleShiftEditActivity.class);
         // 3 to 6 May shares 3 May with the saved rotation, so this save is refused and only one
         // CycleShiftBean remains.
         pickDate(overlap, R.id.tv_start_date, 2024, Calendar.MAY, 3);
@@ -257,9 +287,7 @@
      * drawing order, every string the legacy shadow canvas recorded.
      */
     private static List<String> drawnTexts(View chart) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 400);
+        layOut(chart, 800, 400);
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
